The home screen's rate prompt does not cope with configuration changes. Every onCreate adds one to the stored launch count, so rotating the device or changing locale counts as a new launch, and the prompt can appear after only one real start. If the prompt is open when the activity is recreated, it stays attached to the destroyed window and leaks it. Only real starts of the app should count as launches. An open prompt should close cleanly when its activity goes away, so the recreated screen can show it again. Thresholds and stored keys stay the same.

Right now onCreate reads "android_rate_launch_times" from the "android_rate_pref_file" preferences, adds one and writes it back with no condition. The existing comment admits that a configuration change counts as a launch. With launchTimes set to 3, a user who opens the app once and turns the device twice reaches the threshold. If the install date is at least a day old and no reminder is stored, the prompt then appears after one real launch. That is not what the "3 launches" threshold is meant to express.

Android passes a null savedInstanceState to onCreate on a fresh start and a non-null bundle when the activity is rebuilt after a configuration change. That bundle is the natural signal for telling a launch from a recreation, and onCreate already receives it. I will wrap the read, increment and write of the launch count in a check for a null savedInstanceState. The install-date block stays as it is, because it only writes once anyway and a recreation cannot reset it.

I could instead keep a flag in a static field or in the RateManager singleton, saying that this process has already been counted. That would also skip the counts from rotations. But it would change what RateManager holds, and that class is shared and lives outside this screen. It would also miss the ordinary case where the user leaves with back and opens the app again in the same process, which is a real launch. The saved-state bundle separates exactly the two situations I care about. It does have one known limit: after the system kills the process in the background and restores the activity, the bundle is non-null, so that return is not counted. Undercounting in that rare case is better than the systematic overcount we have now.

The second half concerns the dialog itself. The builder's result goes straight to show() and no reference is kept, so nothing can dismiss it when the activity is destroyed. The dialog is not cancelable, so it is very likely still showing at rotation time. The old window then leaks. After recreation the conditions still hold, because no button has been pressed. With the new counting rule, the count is merely unchanged instead of higher, so the new activity shows the prompt again. I will keep the dialog in a private field and override onDestroy to dismiss it if it is showing, then clear the field before calling super. I will not save "dialog was open" in the bundle. The rate conditions are re-evaluated anyway, and they decide correctly whether the prompt belongs on screen.

Here is an example. Suppose the stored count is 2, the install date is two days old and no reminder is stored. Today, rotating the device recreates the activity, the count becomes 3 and the prompt appears. With the change, the recreation leaves the count at 2 and no prompt appears. The next fresh start raises it to 3, and the prompt then appears as intended. In a second case the prompt is open and the user rotates. Today the old dialog leaks and a new one is shown. Afterwards the old one is dismissed in onDestroy and the new activity shows a single fresh prompt.

Nothing else moves. The threshold assignments, the preference keys, the dialog's title, buttons, listeners and theme selection, and the card wiring all stay unchanged. mainGrid keeps its name and visibility, so the card click handler's cast and the Robolectric test that reads mainGrid and clicks its children behave as before. onCreate stays public and final. onDestroy is the protected override from Activity.

I also have to correct the comments that the change makes false. The "then count this launch" remark and the paragraph saying every onCreate counts both need new wording, and the new comments should state the null-bundle rule.

A test should pin down three things. A Robolectric setupActivity, which passes a null bundle, raises the stored count by one. Recreating that activity leaves the count unchanged. If the preferences are seeded so the prompt shows, destroying the activity leaves no showing dialog behind.

@@ -38,6 +38,10 @@
 
     public GridLayout mainGrid;
 
+    // The rate prompt currently shown by this activity, kept so it can be dismissed when the
+    // activity is destroyed instead of leaking its window.
+    private AlertDialog rateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,8 @@
         rateManager.launchTimes = 3;
         rateManager.remindIntervalDays = 2;
 
-        // Store the install date on first launch, then count this launch
+        // Store the install date on first launch, then count this launch unless the activity is
+        // only being recreated
         Context context = rateManager.context;
         // A stored 0, which is also the default when the key is missing, is taken to mean no
         // install time has been recorded yet. The time is therefore written only once.
@@ -74,13 +79,15 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // The count rises on every onCreate, so an activity recreated by a configuration change
-        // also counts as a launch. On the third onCreate the count reaches 3 and meets
-        // launchTimes.
-        int launchCount = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchCount);
-        editor.apply();
+        // Only a fresh start counts as a launch. When the activity is recreated by a configuration
+        // change, savedInstanceState holds the previous instance's state and the count is left as
+        // it is. On the third fresh start the count reaches 3 and meets launchTimes.
+        if (savedInstanceState == null) {
+            int launchCount = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            editor.putInt("android_rate_launch_times", launchCount);
+            editor.apply();
+        }
 
         // Show the rate dialog once enough launches and days have passed since install and the last reminder
         RateManager shownManager = RateManager.instance;
@@ -120,7 +127,10 @@
                         // only by the 0 or 1 passed in.
                         builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateDialogButtonListener(this, 0));
                         builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateDialogButtonListener(this, 1));
-                        builder.create().show();
+                        // Keep the dialog so onDestroy can dismiss it if the activity goes away
+                        // while it is still open.
+                        rateDialog = builder.create();
+                        rateDialog.show();
                     }
                 }
             }
@@ -135,4 +145,15 @@
             cardView.setOnClickListener(new CardClickListener(i, 1, this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Dismissing it here
+        // lets a recreated activity show a fresh prompt instead.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
